The store screen forgets which tab is open. When the system recreates the activity, for example after a rotation, it always comes back on the first tab, so a user who was looking at the second or third category has to find it again. It should reopen on the tab that was showing; a fresh start must still open the first tab.

The published row also stays marked as selected whichever tab is tapped. The selected state of the rows should follow the open tab, as the texts and underlines already do.

The open tab exists today only as a side effect on views. Each branch in onClick puts a fragment in the frame and then sets the selected flags and layout params of the lines and texts, but no field records which tab that was. Once the activity instance is gone, nothing in this class can say what the user was looking at.

onCreate makes that loss certain. It calls initPage and initView without looking at savedInstanceState beyond handing it to super. initPage always commits a replace with fragment1, and initView always marks view1, text1 and mPublishLl as selected. A recreated screen therefore looks exactly like a newly opened one.

The fragment manager probably restores the fragment that was in the frame when super.onCreate runs with a saved bundle. That does not help here, because the replace in initPage then swaps it for a newly built fragment1. The right category may come back for a moment, but this class throws it away.

The second problem sits in the same lines. initView marks mPublishLl selected and the other two rows unselected, and no branch in onClick ever touches the rows again. After a tap on store_audit, view2 and text2 are selected while the published row still is too. A view group passes its selected state down to its children, so any child other than the text and line can keep looking active in the wrong row.

Both problems have one cause: the state of a tab is written out by hand in several places, and the copies do not agree. initView sets the line flags and params twice, and onClick repeats the whole set three times in different orders. If I only add a saved value, I need another three-way copy for the restore path. So I want one method that opens a tab given its category, used by the click handler and by the first display alike.

The category is a good key for that. The values 1, 2 and 0 already identify the three tabs and are what the fragments receive, so I need no separate index that could drift from them. selectTab takes the category, picks the matching fragment, commits the replace, records the category in mCurrentType and marks all three tabs. A small helper, markTab, handles the row, text and line of one tab, so every tab gets the same four calls whether it is selected or not.

The zero needs care. STORE_THREE is 0, and a bundle read without an explicit default also gives 0 when the key is missing. A non-null bundle that lacks my key would then silently open the third tab. I pass STORE_ONE as the default when reading, and mCurrentType starts as STORE_ONE too, so both a fresh start and an incomplete bundle open the first tab. A short comment records this, since the default otherwise looks redundant.

Order inside onCreate matters as well. The saved category has to be read before initView, because initView now ends by calling selectTab with it. The replace can no longer stay in initPage: selectTab also marks rows and lines, and those are looked up in initView. So initPage only builds the fragments, and initView shows one after the lookups and the underline params are ready. ButterKnife.bind still runs before both, which the texts need. The header comment and the one on initPage both describe the first fragment being shown in initPage, so they have to change along with this.

Take a user who taps store_audit and then rotates the device. Under the present lines the tap shows fragment2 with category 2 and thickens view2; after recreation the frame gets fragment1, view1 gets the selected params and text1 is selected. Under the new lines the tap sets mCurrentType to 2, the bundle carries 2, and the new instance calls selectTab(2). fragment2 goes into the frame, and row, text2 and view2 are selected with the 5 px line, while the other two tabs are unselected.

The same walk with store_sortout is the more telling one, because the saved value is 0. The new instance finds the key, reads 0, compares it equal to STORE_THREE and shows fragment3. On a fresh start savedInstanceState is null, the field keeps 1, and the result is the present one: fragment1 in the frame, with the first row, text and line selected. That matters to the existing callers, since UserFragment starts this screen with a null second argument and StoreActionProvider builds a plain intent for it.

I considered keeping the fragment that the manager restores instead of replacing it with a new instance. It could preserve more, such as a scroll position, but the class would then have to adopt that object into the right one of its three fields and depend on how the fragment restores itself, which is behaviour I would have to check in MyStoreStatusFragment. Remembering the tab solves the stated problem, and replacing the restored fragment is what already happens today. A list that was scrolled down may therefore still start at the top after a rotation, and I accept that.

Another option is to stop the recreation through the manifest, by declaring the configuration changes as handled. That would cover rotation only; the activity can also be destroyed in the background to free memory and rebuilt later from its saved state. Saving one integer in onSaveInstanceState covers both cases and stays inside this class. If the manifest already declares some of those changes, which should be checked, the background case still needs the saved value.

Tapping behaviour should otherwise stay as it is. Each row still commits a replace with the same fragment object as before, including when the row is already the open one, and I add no early return for that case. In selectTab the commit comes before the field and the marks, matching the present order in onClick, so if the commit throws, the recorded category does not move ahead of the screen. The difference on a tap is that the rows now change their selected state, which may show wherever a row or one of its children has a selected appearance.

A test should open the screen without state and check that the first tab is shown and marked. It should then tap each row, recreate the activity and check the category argument of the fragment in the frame, with the sortout row as the essential case because its value is 0. After each tap, exactly one row, one text and one line should be selected, and all three should belong to the same tab. A last check can pass a non-null bundle without the saved category and expect the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stores in three tabs, each a MyStoreStatusFragment that gets its category
  * through the STORE_TYPE_TAG argument: 1, 2 and 0. Tapping a tab row swaps that tab's fragment
- * into the frame and moves the selected state and the thick underline to its text and line views.
- * onCreate binds the views first, then initPage creates the fragments and shows the first one,
- * then initView wires the rows. This order matters because the click handler uses both the
- * fragments and the bound views.
+ * into the frame and moves the selected state and the thick underline to its row, text and line
+ * views. The open tab is saved with the instance state and opened again after a recreation.
+ * onCreate binds the views first, then initPage creates the fragments, then initView wires the
+ * rows and shows the open tab. This order matters because selectTab uses both the fragments and
+ * the bound views.
  */
 package cn.mivatra.shangji.module.store;
 
@@ -41,6 +42,10 @@
     private Fragment fragment2;
     private Fragment fragment3;
     private List<Fragment> fragments;
+
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    //当前选中的商铺状态
+    private int mCurrentType = STORE_ONE;
 
     @Bind(R.id.sotre_title)
     CommonTitleView mSotreTitle;
@@ -80,13 +85,23 @@
         // Must run before initView, which reads mSotreTitle and text1 to text3 from the bound
         // fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The default matters: a plain getInt would give 0, which is STORE_THREE.
+            mCurrentType = savedInstanceState.getInt(STATE_STORE_TYPE, STORE_ONE);
+        }
         initPage();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_TYPE, mCurrentType);
+    }
+
     /**
      * The three fragments are built once and reused on every tab switch, so each keeps its own
-     * category argument. Only the first one is put in the frame here.
+     * category argument. selectTab puts the open one in the frame.
      */
     private void initPage() {
         fragment1 = new MyStoreStatusFragment();
@@ -103,8 +118,6 @@
         Bundle bundle3 = new Bundle();
         bundle3.putInt(STORE_TYPE_TAG, STORE_THREE);
         fragment3.setArguments(bundle3);
-        getSupportFragmentManager().beginTransaction().replace(R.id.store_main_frame, fragment1).commit();
-
     }
 
     private void initView() {
@@ -128,86 +141,52 @@
         mUnselectedParams = new LinearLayout.LayoutParams(0, 1, 1);
         mUnselectedParams.gravity = Gravity.CENTER;
 
-        //初始化下划线为第一条
-        view1.setSelected(true);
-        view2.setSelected(false);
-        view3.setSelected(false);
-        view1.setLayoutParams(mSelectedParams);
-        view2.setLayoutParams(mUnselectedParams);
-        view3.setLayoutParams(mUnselectedParams);
-
-
         mSortoutLl.setOnClickListener(this);
         mAuditLl.setOnClickListener(this);
         mPublishLl.setOnClickListener(this);
-        // Row selected states start on the published row, matching fragment1, which initPage
-        // already shows.
-        mPublishLl.setSelected(true);
-        mSortoutLl.setSelected(false);
-        mAuditLl.setSelected(false);
 
-        //设置初始状态
-        view1.setSelected(true);
-        view2.setSelected(false);
-        view3.setSelected(false);
-        // text1 to text3 are marked only here, so the first tab's label starts selected along with
-        // its underline.
-        text1.setSelected(true);
-        text2.setSelected(false);
-        text3.setSelected(false);
-        view1.setLayoutParams(mSelectedParams);
-        view2.setLayoutParams(mUnselectedParams);
-        view3.setLayoutParams(mUnselectedParams);
-
+        //显示当前选中的页面
+        selectTab(mCurrentType);
     }
 
     /**
-     * Each tab row replaces the frame content with its fragment, then marks its own line and text
-     * selected and the other two unselected, and gives its line the 5 px params. For example,
-     * tapping store_audit shows fragment2 with category 2 and thickens view2.
+     * Each tab row opens the tab of its category. For example, tapping store_audit shows fragment2
+     * with category 2 and thickens view2.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_published:
-                getSupportFragmentManager().beginTransaction().replace(R.id.store_main_frame, fragment1).commit();
-                view1.setSelected(true);
-                view2.setSelected(false);
-                view3.setSelected(false);
-                text1.setSelected(true);
-                text2.setSelected(false);
-                text3.setSelected(false);
-                view1.setLayoutParams(mSelectedParams);
-                view2.setLayoutParams(mUnselectedParams);
-                view3.setLayoutParams(mUnselectedParams);
-
+                selectTab(STORE_ONE);
                 break;
             case R.id.store_audit:
-                getSupportFragmentManager().beginTransaction().replace(R.id.store_main_frame, fragment2).commit();
-                view2.setSelected(true);
-                view1.setSelected(false);
-                view3.setSelected(false);
-                text2.setSelected(true);
-                text1.setSelected(false);
-                text3.setSelected(false);
-                view2.setLayoutParams(mSelectedParams);
-                view1.setLayoutParams(mUnselectedParams);
-                view3.setLayoutParams(mUnselectedParams);
-
+                selectTab(STORE_TWO);
                 break;
             case R.id.store_sortout:
                 // The sortout row shows fragment3, whose category is STORE_THREE, which is 0.
-                getSupportFragmentManager().beginTransaction().replace(R.id.store_main_frame, fragment3).commit();
-                view3.setSelected(true);
-                view2.setSelected(false);
-                view1.setSelected(false);
-                text3.setSelected(true);
-                text2.setSelected(false);
-                text1.setSelected(false);
-                view3.setLayoutParams(mSelectedParams);
-                view2.setLayoutParams(mUnselectedParams);
-                view1.setLayoutParams(mUnselectedParams);
+                selectTab(STORE_THREE);
                 break;
         }
     }
+
+    /**
+     * Puts the fragment of the given category in the frame, remembers that category as the open
+     * tab and marks the three tabs to match.
+     */
+    private void selectTab(int storeType) {
+        Fragment fragment = storeType == STORE_TWO ? fragment2
+                : storeType == STORE_THREE ? fragment3 : fragment1;
+        getSupportFragmentManager().beginTransaction().replace(R.id.store_main_frame, fragment).commit();
+        mCurrentType = storeType;
+        markTab(mPublishLl, text1, view1, storeType == STORE_ONE);
+        markTab(mAuditLl, text2, view2, storeType == STORE_TWO);
+        markTab(mSortoutLl, text3, view3, storeType == STORE_THREE);
+    }
+
+    private void markTab(View row, View text, View line, boolean selected) {
+        row.setSelected(selected);
+        text.setSelected(selected);
+        line.setSelected(selected);
+        line.setLayoutParams(selected ? mSelectedParams : mUnselectedParams);
+    }
 }
